The visible-tile computation misbehaves when the map center sits on or past the edge of the projected world. The cell under the center is always returned, even when its index is off the map, so the loader gets a tile that cannot exist. The ring search also gives up at the first ring with nothing on the map, even when map tiles further out are on screen. A view with no size still gets an origin tile. I want only real, visible tiles returned, and existing tiles kept until the view has a size. Old tiles must still be released when nothing is visible.

computeVisibleTiles finds the cell under the map center by dividing the center's offset from the world's west and north edges by the width of one tile in meters. It builds a MapTile for that cell and adds it to the list without any check. It then walks outward in square rings, asking calcTileScreenPoint for each cell. That method returns null both for an index outside 0..2^z−1 and for a cell that does not reach the screen, and the walk stops at the first ring where every cell came back null.

This has three problems, and all of them come from assuming the center lies inside the world.

First, the origin cell is never validated. If the center is exactly on the east edge, cx works out to 2^z. At z = 3 that is 8, so a MapTile (8, cy) goes into the list and from there into tileLoader.load. Ring 1 then finds column 7, so the rest of the list is fine, but one impossible request is still sent. The same happens at the south edge for cy.

Second, the cast to int truncates toward zero. West of the edge, a value like −2.5 becomes −2 instead of −3. The "origin" is then not the cell under the center, and the ring distances no longer measure distance from the center.

Third, the stopping rule is only sound when the origin cell is on the map. If the center cell lies inside the world and on screen, the part of the map that is on screen is a convex region containing the center. Any visible map cell in ring n+1 can be joined to the center by a segment that crosses ring n inside that region, so an empty ring really does mean nothing further out is visible. Once the center is off the map, that argument fails: the nearest rings can be entirely off the map while a farther ring is on screen.

Here is an example with z = 3, 256-pixel tiles and a view 1536 pixels wide whose screen center is probably at x = 768. Put the map center two and a half tiles west of the west edge. Today cx = (int) −2.5 = −2, and that cell's left edge is half a tile east of the center, at x = 896. The invalid tile (−2, cy) is added. Ring 1 covers columns −3 to −1, all off the map, so the loop stops and the list holds only the invalid tile. Yet column 0 would start at 896 + 2·256 = 1408, which is less than 1536, so it is on screen and never requested. With the new lines, cx = floor(−2.5) = −3 and the origin cell's left edge is at 640. The origin is off the map and is not added. Rings 1 and 2 add nothing, but each time the next ring still reaches the screen, so the walk continues. Ring 3 reaches column 0 at 640 + 3·256 = 1408 and adds it.

For a center inside the world nothing should change. Math.floor and the int cast agree for non-negative values. The origin cell contains the screen center, so calcTileScreenPoint accepts it and it is added first as before. With the origin visible, the stopping rule is exactly the old one, so the tiles and their order stay the same. I keep the yDirection 1 branch as it is. Its quotient is normally negative, so flooring it would change cy there, and that is not what this task is about.

For the new stopping rule, the obvious alternative is to rewrite the loop body so each cell separately records "on screen" and "on the map". That touches every branch of the ring loop for no gain. A better option is to compute whether a whole ring touches the screen from geometry alone. Rings 0 to n form a square from originScreenPoint − n·tileSize to originScreenPoint + (n+1)·tileSize on both axes. Rings 0 to n−1 form the square one tile smaller on each side. Ring n touches the screen exactly when the outer square overlaps the screen and the inner square does not already cover it. The overlap test uses the same strict comparisons as calcTileScreenPoint.

Both y directions place rows cy±k symmetrically around the origin row, so the row order makes no difference. I put this in a private isRingOnScreen and use it only when the origin is not visible. The loop then breaks when the ring added nothing and either the origin is visible or ring n+1 does not touch the screen. This always ends, because the inner square grows by a tile per ring until it covers the screen. The number of rings depends on the view size, not on how far off the map the center is.

That termination needs a positive tile size and a real view. Today, a width or height of 0 makes calcTileScreenPoint reject every ring cell, but the unvalidated origin tile is still returned and loaded. A tile size of 0 is worse: the division gives infinity and the rings never move away from the origin. So computeVisibleTiles returns an empty list when width, height or tileSize is zero or less.

An empty result exposes a gap in mergeTiles. It returns at once when tiles is empty, before the block that releases leftover para tiles. refreshTiles then sets currentTiles to the empty list and drops the old list with its images still held. Today this never happens, because the origin tile makes the list non-empty. Now it can happen, for instance when the center is so far west that no map cell reaches the screen. I let the matching loop run zero times instead of returning, so every para tile counts as unmatched and gets released, and para is cleared. The comment there has to say this too.

A view with no size should not throw away tiles that are still valid once it is laid out again. Rebuilding with an empty list would release every image and force a full reload afterwards. So refreshTiles returns before doing anything when mapView reports a width or height of zero or less. Source switching then waits for the next refresh with a real size, which is probably harmless since nothing can be drawn meanwhile. mapView.getWidth and getHeight are already called in createTiles the same way.

The comment above the ring loop says the loop stops at the first ring with no visible tile, which is no longer always true, so I rewrite it to describe both cases. The new check on the origin cell gets its own short comment.

A test should cover several cases. A center well inside the world must give the same tiles in the same order as before. A center exactly on the east edge must give no index equal to 2^z. A center two and a half tiles west of the edge, in a view wide enough to show column 0, must contain column 0 and no negative x. computeVisibleTiles with width 0 must return an empty list. Through refreshTiles, a view of size 0 must leave currentTiles untouched. A refresh whose new visible list is empty must release the old current tiles rather than drop them.

@@ -122,11 +122,10 @@
 		// Tiles that match a tile in para take over its images and remove it from para, so the
 		// caller's list shrinks. Tiles in result are the ones with no earlier images, or whose
 		// applyImages returned true; refreshTiles passes them to the loader. Any para tiles left
-		// unmatched still hold their images, so they are released and para is emptied.
-		if (tiles == null || tiles.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < tiles.size(); i++) {
+		// unmatched still hold their images, so they are released and para is emptied. A null or
+		// empty tiles list leaves every para tile unmatched, so all of them are released then.
+		int count = tiles != null ? tiles.size() : 0;
+		for (int i = 0; i < count; i++) {
 			MapTile mt = tiles.get(i);
 			if (mt == null) {
 				continue;
@@ -286,6 +285,38 @@
 	}
 
 	/**
+	 * 判断第n圈瓦片中是否有瓦片落在屏幕上，不考虑瓦片编号是否在图源范围内
+	 *
+	 * @param n           圈数，0为原点瓦片本身
+	 * @param oppositeLoc 原点瓦片的屏幕坐标
+	 * @param width       屏幕宽度
+	 * @param height      屏幕高度
+	 * @param tileSize    瓦片大小
+	 * @return true若该圈至少有一个瓦片与屏幕相交
+	 */
+	private boolean isRingOnScreen(int n, PointF oppositeLoc, int width, int height, int tileSize) {
+		// Rings 0 to n form a square of 2n+1 tiles around the origin tile, and rings 0 to n−1 a
+		// square of 2n−1 tiles. Ring n touches the screen when the outer square overlaps it and the
+		// inner square does not already cover all of it. Both y directions place the rows
+		// symmetrically around the origin row, so the row order does not matter here.
+		float outerLeft = oppositeLoc.x - n * tileSize;
+		float outerTop = oppositeLoc.y - n * tileSize;
+		float outerRight = oppositeLoc.x + (n + 1) * tileSize;
+		float outerBottom = oppositeLoc.y + (n + 1) * tileSize;
+		if (outerRight <= 0 || outerLeft >= width || outerBottom <= 0 || outerTop >= height) {
+			return false;
+		}
+		if (n <= 0) {
+			return true;
+		}
+		float innerLeft = outerLeft + tileSize;
+		float innerTop = outerTop + tileSize;
+		float innerRight = outerRight - tileSize;
+		float innerBottom = outerBottom - tileSize;
+		return innerLeft > 0 || innerRight < width || innerTop > 0 || innerBottom < height;
+	}
+
+	/**
 	 * 将一个泪滴加入到图层中。以后图层加载的新瓦片都会绑定此泪滴
 	 *
 	 * @param options 泪滴参数
@@ -314,17 +345,24 @@
 	 * @return <br>
 	 */
 	public ArrayList<MapTile> computeVisibleTiles(MercatorPoint pc, int z, int width, int height, int tileSize) {
+		// A view without size has no visible tiles, and with a tile size of zero or less the rings
+		// below would never move away from the origin.
+		if (width <= 0 || height <= 0 || tileSize <= 0) {
+			return new ArrayList<MapTile>();
+		}
 		// Large tiles use the meters-per-pixel of one level deeper, because refreshTiles has
 		// already lowered z by one for them.
 		double mpp = MercatorUtil.getMetersPerPixel(z + (mapEngine.getTileConfig().isLargeTile() ? 1 : 0));
 		MapTile.MapSource source = mapEngine.getTileConfig().getSource();
 		// 求一个z级别下的拥有相同经纬度的tilex和tiley的点
-		int cx = (int) ((pc.getX() + 20037508.34) / (mpp * tileSize));
+		// floor keeps the cell under the center also when the center lies west or north of the
+		// world, where a plain cast would round toward zero.
+		int cx = (int) Math.floor((pc.getX() + 20037508.34) / (mpp * tileSize));
 		double ox = cx * tileSize * mpp - 20037508.34;
 		int cy;
 		double oy;
 		if (this.yDirection == 0) {
-			cy = (int) ((20037508.34 - pc.getY()) / (mpp * tileSize));
+			cy = (int) Math.floor((20037508.34 - pc.getY()) / (mpp * tileSize));
 			oy = 20037508.34 - cy * tileSize * mpp;
 
 		} else if (this.yDirection == 1) {
@@ -336,16 +374,23 @@
 		}
 		MercatorPoint originOfIndexMap = new MercatorPoint(ox, oy);
 		PointF originScreenPoint = ScreenProjection.toScreenPoint(originOfIndexMap, pc, mapView.getScreenCenter(), mpp);
-		MapTile originTile = new MapTile(mapEngine, cx, cy, z, this.getSourceId(source), source, tileOverlays);
-		originTile.setScreenPoint(originScreenPoint);
+		// The cell under the center lies off the map when the center is at or past the edge of the
+		// projected world, and such an index must not reach the loader.
+		boolean originVisible = calcTileScreenPoint(cx, cy, cx, cy, originScreenPoint, width, height, tileSize, z) != null;
 		ArrayList<MapTile> mapTileList = new ArrayList<MapTile>();
-		mapTileList.add(originTile);
+		if (originVisible) {
+			MapTile originTile = new MapTile(mapEngine, cx, cy, z, this.getSourceId(source), source, tileOverlays);
+			originTile.setScreenPoint(originScreenPoint);
+			mapTileList.add(originTile);
+		}
 
 		// 向左右上下的方向试探性的一圈圈的添加瓦片编号
 		int n = 1;
 		// Adds rings of tiles at distance n around the center tile. The top and bottom rows
-		// include the corners, and the side columns skip them. The loop stops at the first ring
-		// with no visible tile, so the list is ordered from the center outward.
+		// include the corners, and the side columns skip them. While the origin tile is on the map
+		// and on screen, the loop stops at the first ring with no visible tile. Otherwise it goes
+		// on while the next ring still touches the screen, because the part of the map on screen
+		// may begin several rings away. Either way the list is ordered from the center outward.
 		while (true) {
 			boolean next = false;
 
@@ -396,7 +441,7 @@
 
 			}
 
-			if (!next) {
+			if (!next && (originVisible || !isRingOnScreen(n + 1, originScreenPoint, width, height, tileSize))) {
 				break;
 			} else {
 				n++;
@@ -425,6 +470,11 @@
 	 * @param ignoreSource 是否忽略图片源的判断和切换
 	 */
 	public void refreshTiles(boolean ignoreSource, boolean forceUpdate) {
+		// A view that is not laid out, or has no size, shows no tiles. Rebuilding now would empty
+		// the tile lists and release images that are still valid once the view has a size again.
+		if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+			return;
+		}
 		// Map type 2 selects satellite. The world source is used only if it is enabled, the level
 		// is above 7 and the center is outside the "china" region. Otherwise TENCENT is used. On a
 		// switch, the old tiles are released so mergeTiles cannot pass their images to tiles from
